When the setup reminder popup is built with a content id that is not a valid string resource, the failure reports only the bare resource id. Nothing says which popup or application it came from. The error should name both the id and the application while staying the same exception type.

The first constructor passes `ressourceContent` straight to `txtContent.setText(int)`, which resolves it through the resources. If the id is wrong, for example a drawable id or a stale int passed by a caller, `Resources.NotFoundException` propagates out of the constructor. That exception carries whatever message the platform gives it, which is probably just the numeric id. Nothing ties it to the setup reminder or to the app whose header title is being set. The popup is created from activity and grid code for arbitrary applications, so a crash trace with only an id is hard to trace back to the offending entry.

I want to wrap only the resource lookup and rethrow a `Resources.NotFoundException` whose message gives the id in hex and `mAppName`, with the original exception attached as its cause. I keep the exception type deliberately. Anything that catches `NotFoundException` today keeps working, and the constructor comment stating that an unknown id throws `Resources.NotFoundException` stays true. Switching to `IllegalArgumentException` would read more naturally, but it would change the contract for callers. I use `initCause` instead of the two-argument constructor, because that constructor only exists on newer API levels.

`mAppName` is assigned before `setContentView`, so it is available in the message. A null app name simply prints as "null", which is acceptable for a diagnostic. The second constructor uses a fixed resource from this module and needs no change. A new `android.content.res.Resources` import is required. A test should construct the popup with an invalid id such as 0 and check three things: the thrown type is still `Resources.NotFoundException`, the message contains "0x0" and the app name, and `getCause()` is the original exception.

For example, take `ressourceContent = 0` and `appName = "Radio"`. Today the constructor throws the platform's `NotFoundException` with no mention of "Radio". Afterwards it throws `NotFoundException` with the message "No string resource 0x0 for the setup reminder content of Radio", chained to the original. Valid string ids behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +66,15 @@
         // Must follow setContentView. Before it, setIconRaw finds no header and skips the icon
         // silently.
         setIconRaw(appIcon);
-        txtContent.setText(ressourceContent);
+        try {
+            txtContent.setText(ressourceContent);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type for callers, but say which popup and resource failed.
+            Resources.NotFoundException detailed = new Resources.NotFoundException("No string resource 0x"
+                    + Integer.toHexString(ressourceContent) + " for the setup reminder content of " + mAppName);
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         // Both constructors apply the same default button texts. setOkButtonText and
         // setCancelButtonText override them later.
